When removing selected favorite charging stations fails, either because the request errors out or because the server rejects it, the only feedback is a short toast. To try again, the user has to find the delete button, tap it and confirm a second time. The failure should instead offer an immediate retry that resends exactly the stations the user confirmed, and cancelling that offer should leave the selection alone. A successful removal should also say how many favorites were removed, so the user knows the deletion went through before the list reloads.

Today the delete flow works like this. The button's click handler calls updateLoadingState when checkedIds is not empty. That method builds the message "确认删除这" + checkedCount + "个选中收藏?" and shows a ConfirmDialog. Its confirm listener calls cancelCollect() and then dismisses the dialog. cancelCollect opens a blocking progress dialog and sends submitFavoriteSpot(0, checkedIds) on the io thread with HttpHelper.shouldRetry(), then handles the result on the handler thread. On success it reloads page 1, leaves edit mode, hides the button and tells the parent. If baseModel.isSuccess() is false, or the subscription errors, the only action besides dismissing the progress dialog is a toast with "取消收藏失败,请检查网络连接是否正常。". The same literal appears in both branches.

The automatic retry already covers transient failures below the user's view. So when a failure does reach the handler thread, that retry policy has already given up or the server has answered with a rejection. A toast is gone in a couple of seconds and offers nothing to act on. The user has to tap the delete button and go through the confirmation again. Asking right away with a dialog is the natural fix here, because the file already builds exactly that kind of dialog in updateLoadingState.

A second, quieter problem is what a retry would actually send. cancelCollect reads the field checkedIds at the moment it runs. Those fields are rebuilt only in updateSelection. A load that replaces the list while edit mode is on calls parentFragment.editButton.performClick(), which probably routes back into setEditMode(false). setEditMode resets the button label and disables it, but it does not touch checkedIds. The spots list can therefore be replaced under a still-populated checkedIds. If a retry just called cancelCollect() again, it would send whatever the field holds at that later moment. I want the retry to resend exactly what the user confirmed. So I capture the ids and the count when the confirmation dialog is shown and pass them through explicitly. cancelCollect becomes cancelCollect(ids, count). Since it is private, no other file is affected.

Concretely, updateLoadingState copies checkedIds and checkedCount into final locals at the top. It uses the count in its message and hands both values to cancelCollect from the confirm listener. Inside cancelCollect, the request uses the ids parameter instead of the field. On the non-success branch and in the error action, after the progress dialog is dismissed, control goes to a new private method that receives the same ids and count. That method shows a ConfirmDialog with "取消" and "重试". Cancel only dismisses. Retry calls cancelCollect(ids, count) again and then dismisses, mirroring the order the original confirm listener uses.

The failure message is now needed in two places: the dialog text and a toast fallback. I lift it into a private static final String next to pageSize. The wording the user sees stays character for character the same. The dialog appends a question naming the count, so the user sees what will be resent. The toast fallback covers the case where the fragment is no longer attached. ConfirmDialog.showDialog takes getActivity(), and a failure that arrives after the user has left the screen would otherwise hand it null. In that case, checked with isAdded() and a null check on getActivity(), I keep today's toast, so nothing regresses for a detached fragment.

On success, after the existing reload, edit-mode exit, button hiding and parent update, I add a toast reading "已取消" + count + "个收藏". I use the captured count rather than checkedCount. After a retry the field might no longer describe the request that just succeeded, while the parameter does by construction.

Here is an example. The user checks rows with ids 5 and 9, so updateSelection leaves checkedIds at "5,9" and checkedCount at 2. Under the present code, confirming sends submitFavoriteSpot(0, "5,9"). If the server rejects it, a toast appears and the delete button still reads "删除2个选中收藏". Nothing else happens. Under the new code, the same rejection shows a dialog with "取消收藏失败,请检查网络连接是否正常。是否重试删除这2个收藏?". Tapping "重试" sends submitFavoriteSpot(0, "5,9") again, whatever checkedIds holds by then. If that attempt succeeds, the list reloads from page 1, edit mode is left, and a toast reads "已取消2个收藏".

A second example shows why the snapshot matters. Suppose a refresh started before the deletion finishes after the deletion fails, while edit mode is on. onDataLoaded replaces spots and clicks the parent's edit button. Spots now holds fresh objects with nothing checked, but checkedIds is still "5,9" until updateSelection runs again. With the snapshot, the retry still carries "5,9" and the count 2 that the user agreed to. It neither depends on the stale field by accident nor silently sends something different if the field has been recomputed.

I considered simply calling the existing flow again from the failure branch, that is, calling updateLoadingState. That would re-read the fields and show the original confirmation text, which says nothing about a failure. It also brings back the stale-field issue. I also considered a toast with a longer duration or a snackbar. Toaster is the only messaging helper the file uses, and a snackbar would need a new dependency for little gain. The confirmation dialog is already the established pattern, so reusing it keeps the UI consistent.

Several edge cases remain. The progress dialog is dismissed before the retry prompt appears, so the two never stack, and each retry opens its own progress dialog through the normal path. Cancelling the retry prompt leaves editMode, the selection and the button exactly as the failure left them, so the user can still retry later through the button. Every retry goes through addSubscription just as the first attempt does, so it is probably cleaned up with the fragment's other subscriptions. Whether the server treats resubmitting ids that a partly applied earlier request already removed as harmless still has to be checked. It probably does, since removing a missing favorite is naturally idempotent.

Nothing outside the delete flow changes. loadData, onDataLoaded, updateSelection and setEditMode keep their behaviour. The parent still calls setParentFragment, setEditMode and isDataLoaded exactly as it does today, and those signatures stay the same. The comments on cancelCollect and updateLoadingState have to change because they now describe captured values, a success toast and a retry offer. The new method gets its own comment saying that cancelling leaves the selection alone and that a detached fragment falls back to the toast.

A test should pin down four things. First, a failed submission with ids "5,9" and count 2 leads to a retry that calls submitFavoriteSpot with 0 and "5,9" even after checkedIds has been changed in between. Second, cancelling the retry prompt issues no request and leaves checkedIds untouched. Third, a detached fragment gets the unchanged toast text instead of a dialog. Fourth, a successful submission shows the count-bearing toast and still reloads with LoadType.New.

@@ -70,6 +70,10 @@
      */
     private final int pageSize = 10;
     /**
+     * Shown when removing favorites fails, as the toast text and at the start of the retry prompt.
+     */
+    private static final String CANCEL_FAILED_MSG = "取消收藏失败,请检查网络连接是否正常。";
+    /**
      * Last page that loaded successfully; a More load asks for page + 1, any other load asks for
      * page 1.
      */
@@ -179,10 +183,13 @@
 
     /**
      * Shows a confirmation naming checkedCount; cancel only closes the dialog, confirm runs
-     * cancelCollect and then closes it.
+     * cancelCollect with the ids and count as they stand when the dialog opens, then closes it.
      */
     private void updateLoadingState() {
-        String msg = "确认删除这" + checkedCount + "个选中收藏?";
+        // Captured now so that the request, and any retry of it, carries exactly what was confirmed.
+        final String ids = checkedIds;
+        final int count = checkedCount;
+        String msg = "确认删除这" + count + "个选中收藏?";
         ConfirmDialog.showDialog(getActivity(), null,
                         msg,
                         "取消", new DialogListeners.DialogClickListener() {
@@ -194,7 +201,7 @@
                         "确定", new DialogListeners.DialogClickListener() {
                             @Override
                             public void onClick(final DialogPlus dialog, View view) {
-                                cancelCollect();
+                                cancelCollect(ids, count);
                                 dialog.dismiss();
                             }
                         }
@@ -202,15 +209,16 @@
     }
 
     /**
-     * Shows a blocking progress dialog, submits 0 with the selected ids on the io thread with
+     * Shows a blocking progress dialog, submits 0 with the given ids on the io thread with
      * HttpHelper's retry rule, and handles the result on the handler thread. Both the result and
      * error paths close the progress dialog first. On success the list is reloaded from page 1,
-     * edit mode is left, the delete button is hidden and the parent is told editing is off with
-     * data present.
-     */
-    private void cancelCollect() {
+     * edit mode is left, the delete button is hidden, the parent is told editing is off with
+     * data present and a toast names how many favorites were removed. On failure the user is
+     * offered a retry of exactly these ids.
+     */
+    private void cancelCollect(final String ids, final int count) {
         final DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
-        addSubscription(ApiFactory.myApi().submitFavoriteSpot(0, checkedIds)
+        addSubscription(ApiFactory.myApi().submitFavoriteSpot(0, ids)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpHelper.shouldRetry())
                 .observeOn(HandlerScheduler.of(getHandler()))
@@ -224,17 +232,47 @@
                             mCancelCollect.setEnabled(false);
                             mCancelCollect.setVisibility(View.GONE);
                             parentFragment.updateEditButton(editMode, true);
+                            Toaster.showMessage("已取消" + count + "个收藏");
                         } else {
-                            Toaster.showMessage("取消收藏失败,请检查网络连接是否正常。");
+                            onCancelCollectFailed(ids, count);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        Toaster.showMessage("取消收藏失败,请检查网络连接是否正常。");
+                        onCancelCollectFailed(ids, count);
                     }
                 }));
+    }
+
+    /**
+     * Runs on the handler thread after a failed removal. While the fragment is attached it asks
+     * whether to resend the same ids; cancel only closes the dialog and leaves the selection and
+     * edit mode as they are. A detached fragment gets the plain failure toast instead.
+     */
+    private void onCancelCollectFailed(final String ids, final int count) {
+        if (!isAdded() || getActivity() == null) {
+            Toaster.showMessage(CANCEL_FAILED_MSG);
+            return;
+        }
+        String msg = CANCEL_FAILED_MSG + "是否重试删除这" + count + "个收藏?";
+        ConfirmDialog.showDialog(getActivity(), null,
+                        msg,
+                        "取消", new DialogListeners.DialogClickListener() {
+                            @Override
+                            public void onClick(DialogPlus dialog, View view) {
+                                dialog.dismiss();
+                            }
+                        },
+                        "重试", new DialogListeners.DialogClickListener() {
+                            @Override
+                            public void onClick(final DialogPlus dialog, View view) {
+                                cancelCollect(ids, count);
+                                dialog.dismiss();
+                            }
+                        }
+        ).show();
     }
 
     @Override
